The menu tests only ever say yes to the menu's confirmation dialogs. Nothing checks that saying no to "Adicionar ao Dário?", "Confirma restauração?" or "Confirma exclusão?" really leaves the diary, the custom foods and the chosen sources alone. A wrong wire-up of the negative button would go unnoticed.

Coverage of the confirmed paths also has gaps. Restoring is only checked for the fat choice, not for the carb and protein choices. Deleting is only checked for a custom fat source, not for a chosen custom carb source.

Add cases for each declined dialog and for these confirmed paths.

The menu tab has three actions behind a confirmation dialog: adding the suggested meal to the diary, restoring the built-in food lists, and deleting a custom food from a source list. Every existing test answers those dialogs with `DialogInterface.BUTTON_POSITIVE` through `App.responder`. None of them takes the other branch. In a screen like this the negative button is usually a second listener, written by hand. If it were wired to the same action, or to a partial reset, the suite would still pass.

The missing side matters because each of these actions is destructive or has a visible effect. Restoring throws away every custom food and resets the chosen indexes. Deleting removes a stored row. Adding to the diary opens the new-meal screen and fills the pending portions. A user who taps "no" expects nothing to change. I want tests that pin that down using the same observations the positive tests already use: list sizes from `bd.getGramasPorcoesGordura` and `bd.getGramasPorcoesCarboidratos`, the stored choices from `bd.getIndex`, and the labels on the menu.

Today's restore test has a narrower gap of its own. It registers a single fat source and then checks only the dialog title, `bd.getIndex("G")`, the two list sizes and the fat label. Restoring is described as resetting each chosen index, but the carb and protein keys are never moved away from zero before the reset. The test would therefore pass even if only the fat key were cleared. `testeMacroDominanteEscolheALista` already shows that three custom foods, one per macro, land at carb index 9, protein index 7 and fat index 6. So a test can register "Tapioca proteica", "Whey" and the peanut paste, then restore in two steps.

First it declines the restore. After "Confirma restauração?" with `BUTTON_NEGATIVE`, the carb list should still hold ten foods (nine built-in plus the tapioca) and the fat list seven. The indexes should still be 9, 7 and 6. After returning to main, the three labels should still end with "g Tapioca proteica", "g Whey" and "g " followed by the paste's description. I check only the endings here on purpose. With the tapioca as carb source, sized to 50 g of carbs at 0,2 g/g, it alone brings 50 g of protein and 12,5 g of fat. That probably pushes the protein and fat sources to zero or near it, so their grams are not something I want to assert. The endings still prove that the choices survived.

Then the same test confirms the restore. The lists should drop to nine carb and six fat sources, and all three indexes should be 0. The menu should show exactly the wizard's defaults from the first test: "194g Arroz, integral, cozido", "78g Frango, peito, sem pele, grelhado" and "5g Azeite, de oliva, extra virgem". This is the check that today's restore test lacks for the carb and protein keys. Compared with the present suite, a restore that cleared only the fat key would pass today but fail here, because the carb index would read 9 instead of 0.

For the diary suggestion, declining "Adicionar ao Dário?" should start no activity. I check that with `shadowOf(main).getNextStartedActivity()` being null. That assumes `App.seguir` consumes started intents the same way, which is probably how the earlier screens opened by `abrirCardapio` are taken off the queue. I still have to confirm that. The menu should keep the same 194 g rice suggestion. On the diary tab, `listaRefeicao` should be empty and `txtCarbTotalDiario` should read "0/300", following the "50/300" format of the positive test with nothing eaten.

That test then goes back to the menu and confirms the dialog. The new-meal screen should still open with three portions and "50,05g" of carbs. This proves the refusal did not leave the button or the dialog in a broken state.

For deletion I need two new cases. The first declines "Confirma exclusão?" on row 6 of the fat list, the custom paste. The open RecyclerView's adapter should still count seven items, the database seven fat sources, and `bd.getIndex("G")` should stay at 6. Row 6 should still show the paste's description in `txtDescricao`, and the menu label should still be "10g " plus the paste. A negative listener that removed the row from the adapter without touching the database is one way this could go wrong. The adapter count and the database count are compared separately for exactly that reason.

The second deletion case is about the carb list. Today only the fat list's delete path is covered. `testeEditarPorcaoParaOutraListaGuardaAsPorcoes` shows that the carb choice falls back to the rice when its food leaves the carb list by an edit, but deleting is a different path. I register "Tapioca proteica", which becomes carb index 9. Then I open the carb list through `layoutCarbo`, delete row 9 and confirm. The adapter and the database should hold nine carb sources, `bd.getIndex("C")` should be 0, and the menu should show "194g Arroz, integral, cozido" again. With the fat and protein choices still at the defaults, that label is fully predictable from the first test.

The delete flow is now repeated in three tests: tap `btnExcluir` on a row, then answer the dialog. I add a small static helper, `excluir`, that takes the list activity, the row position and the button to press, and returns the dialog title from `App.responder`. Each caller then keeps its own assertEquals on "Confirma exclusão?", so no check on the title is lost. A second helper, `itens`, wraps the adapter count of the `recyclerView`, which is otherwise a long cast chain repeated in each test.

I switch the existing `testeApagarPorcaoPersonalizada` to the helpers. It still asserts the same title, the same six items and the same database size and index. This is only a refactor of how it reaches those values, not a loosening.

I considered putting each refusal into the existing positive tests as a first step before confirming. That would make those tests harder to read and would mix two behaviours into one failure message. The restore case is the exception, because declining and then confirming in one test is exactly what shows the choices moving from 9, 7 and 6 to zero. The other refusals get their own tests so a failure names the path that broke.

The class comment at the top lists what the tests exercise. I extend it to say that the confirmation dialogs are answered both ways, so a reader knows the refusal paths are covered on purpose. No production code or App helper changes. The new tests call `App.responder` with `BUTTON_NEGATIVE` the same way the existing ones use `BUTTON_POSITIVE`, and `assertNull` and `shadowOf` are already imported. The cases that remain uncertain until run are the "0/300" diary text and the empty started-activity queue. Both follow from patterns the positive tests already rely on.

@@ -3,7 +3,9 @@
  * protein and a fat source and lets the user add custom foods. Each test opens the app with a
  * stored diet, usually through abrirCardapio, then clicks arrows, list rows, dialogs and the
  * custom-food form. It checks the shown text against the same database the app writes, read
- * through BancoController. Every UI helper calls App.esperar after its action so posted work runs
+ * through BancoController. The confirmation dialogs for adding to the diary, restoring and deleting
+ * are answered both ways, so a refusal is checked to leave the menu, the lists and the diary as they
+ * were. Every UI helper calls App.esperar after its action so posted work runs
  * before the next assertion. recortar feeds the cropper a generated picture so a custom food can
  * pass its image check, and cadastrarPorcao chains the whole form for tests that only need a saved
  * food.
@@ -214,6 +216,28 @@
     }
 
     @Test
+    public void testeRecusarSugestaoNaoTocaNoDiario() {
+        abrirCardapio();
+        App.clicar(main, R.id.btnAddDario);
+        // Declining the dialog opens no new-meal screen.
+        assertEquals("Adicionar ao Dário?", App.responder(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The menu keeps the same suggestion, and the diary tab still has no meal.
+        assertEquals("194g Arroz, integral, cozido", texto(main, R.id.txtDescricao_Fonte_Carbo));
+        aba(R.id.navigation_diario);
+        assertEquals(0, ((ListView) main.findViewById(R.id.listaRefeicao)).getCount());
+        assertEquals("0/300", texto(main, R.id.txtCarbTotalDiario));
+
+        // Confirming afterwards still brings the three suggested portions.
+        aba(R.id.navigation_cardapio);
+        App.clicar(main, R.id.btnAddDario);
+        assertEquals("Adicionar ao Dário?", App.responder(DialogInterface.BUTTON_POSITIVE));
+        Activity refeicao = App.seguir(main);
+        assertEquals(3, bd.getPorcoesRefeicaoNova().size());
+        assertEquals("50,05g", texto(refeicao, R.id.txtCarb));
+    }
+
+    @Test
     public void testeRestaurarPorcoesDoCardapio() throws IOException {
         abrirCardapio();
         // 25 g of fat in 50 g makes this a fat source, and it becomes the chosen one.
@@ -228,6 +252,41 @@
         assertEquals(9, bd.getGramasPorcoesCarboidratos(false, 100).size());
         assertEquals(0, bd.getIndex("G"));
         App.voltarPara(main);
+        assertEquals("5g Azeite, de oliva, extra virgem", texto(main, R.id.txtDescricao_Fonte_Gordura));
+    }
+
+    @Test
+    public void testeRecusarRestauracaoEDepoisConfirmarZeraAsTresFontes() throws IOException {
+        abrirCardapio();
+        // One custom food per list, each becoming the chosen source of its macro.
+        cadastrarPorcao("Tapioca proteica", "200", "20", "20", "5", "100");
+        cadastrarPorcao("Whey", "400", "5", "80", "5", "100");
+        cadastrarPorcao(PASTA, "295", "10", "12,5", "25", "50");
+        App.clicar(main, R.id.btnRestaurar);
+        // Declining keeps the custom foods and the three chosen indexes.
+        assertEquals("Confirma restauração?", App.responder(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(10, bd.getGramasPorcoesCarboidratos(false, 100).size());
+        assertEquals(7, bd.getGramasPorcoesGordura(false, 100).size());
+        assertEquals(9, bd.getIndex("C"));
+        assertEquals(7, bd.getIndex("P"));
+        assertEquals(6, bd.getIndex("G"));
+        App.voltarPara(main);
+        // Only the endings are checked, since the tapioca's protein and fat shrink the other two.
+        assertTrue(texto(main, R.id.txtDescricao_Fonte_Carbo).endsWith("g Tapioca proteica"));
+        assertTrue(texto(main, R.id.txtDescricao_Fonte_Proteina).endsWith("g Whey"));
+        assertTrue(texto(main, R.id.txtDescricao_Fonte_Gordura).endsWith("g " + PASTA));
+
+        // Confirming afterwards resets every choice, not only the fat one.
+        App.clicar(main, R.id.btnRestaurar);
+        assertEquals("Confirma restauração?", App.responder(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(9, bd.getGramasPorcoesCarboidratos(false, 100).size());
+        assertEquals(6, bd.getGramasPorcoesGordura(false, 100).size());
+        assertEquals(0, bd.getIndex("C"));
+        assertEquals(0, bd.getIndex("P"));
+        assertEquals(0, bd.getIndex("G"));
+        App.voltarPara(main);
+        assertEquals("194g Arroz, integral, cozido", texto(main, R.id.txtDescricao_Fonte_Carbo));
+        assertEquals("78g Frango, peito, sem pele, grelhado", texto(main, R.id.txtDescricao_Fonte_Proteina));
         assertEquals("5g Azeite, de oliva, extra virgem", texto(main, R.id.txtDescricao_Fonte_Gordura));
     }
 
@@ -409,15 +468,46 @@
         Activity lista = App.seguir(main);
         // Table foods have no delete button; only row 6, the custom food, does.
         assertEquals(View.GONE, linha(lista, 0).findViewById(R.id.btnExcluir).getVisibility());
-        tocar(linha(lista, 6), R.id.btnExcluir);
-        assertEquals("Confirma exclusão?", App.responder(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Confirma exclusão?", excluir(lista, 6, DialogInterface.BUTTON_POSITIVE));
         // The open list and the database both drop back to six, and the fat choice returns to
         // index 0.
-        assertEquals(6, ((RecyclerView) lista.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(6, itens(lista));
         assertEquals(6, bd.getGramasPorcoesGordura(false, 100).size());
         assertEquals(0, bd.getIndex("G"));
         App.voltarPara(main);
         assertEquals("5g Azeite, de oliva, extra virgem", texto(main, R.id.txtDescricao_Fonte_Gordura));
+    }
+
+    @Test
+    public void testeRecusarExclusaoMantemAPorcao() throws IOException {
+        abrirCardapio();
+        cadastrarPorcao(PASTA, "295", "10", "12,5", "25", "50");
+        App.clicar(main, R.id.layoutGordura);
+        Activity lista = App.seguir(main);
+        assertEquals("Confirma exclusão?", excluir(lista, 6, DialogInterface.BUTTON_NEGATIVE));
+        // Neither the open list nor the database loses the row, and the fat choice stays on it.
+        assertEquals(7, itens(lista));
+        assertEquals(7, bd.getGramasPorcoesGordura(false, 100).size());
+        assertEquals(6, bd.getIndex("G"));
+        assertEquals(PASTA, texto(linha(lista, 6), R.id.txtDescricao));
+        App.voltarPara(main);
+        assertEquals("10g " + PASTA, texto(main, R.id.txtDescricao_Fonte_Gordura));
+    }
+
+    @Test
+    public void testeApagarFonteDeCarboEscolhidaVoltaAoArroz() throws IOException {
+        abrirCardapio();
+        cadastrarPorcao("Tapioca proteica", "200", "20", "20", "5", "100"); // the chosen carb source, the 10th
+        assertEquals(9, bd.getIndex("C"));
+        App.clicar(main, R.id.layoutCarbo);
+        Activity lista = App.seguir(main);
+        assertEquals("Confirma exclusão?", excluir(lista, 9, DialogInterface.BUTTON_POSITIVE));
+        // The carb list drops back to its nine built-in sources and the choice returns to index 0.
+        assertEquals(9, itens(lista));
+        assertEquals(9, bd.getGramasPorcoesCarboidratos(false, 100).size());
+        assertEquals(0, bd.getIndex("C"));
+        App.voltarPara(main);
+        assertEquals("194g Arroz, integral, cozido", texto(main, R.id.txtDescricao_Fonte_Carbo));
     }
 
     /** Through the trial into the app, with the diet the wizard stores (AltoCarb of 2.400 kcal, 6 meals), on the menu tab. */
@@ -484,6 +574,11 @@
         return recycler.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    /** How many foods the open source list shows. */
+    private static int itens(Activity lista) {
+        return ((RecyclerView) lista.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static View linha(ListView lista, int posicao) {
         lista.setSelection(posicao);
         App.esperar();
@@ -497,6 +592,12 @@
         App.esperar();
     }
 
+    /** Taps a row's delete button and answers the confirmation with the given button; returns the dialog's title. */
+    private static String excluir(Activity lista, int posicao, int botao) {
+        tocar(linha(lista, posicao), R.id.btnExcluir);
+        return App.responder(botao);
+    }
+
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
